The wizard navigation bar's back button always carries the fixed English text "back button" as its description. Code that builds the button cannot translate that text or make it say where the button leads, so users relying on a screen reader probably hear English whatever language the app is in. Callers should be able to supply their own description when they ask for the back button. If they supply none, or only whitespace, the button should keep today's text, so that it never ends up without a name. Existing ways of building the title, back button and panel content must behave as they do now.

The back button is drawn by kind 1 of PanelContentRenderer, in a single call to NavComposables.backButton. That call takes the arrow icon, the literal "back button", a null, the theme's icon color, the composer and two integers, 48 and 4. The literal sits in the argument list, so nothing about the renderer or its config can influence it. The color follows the theme, but the words do not follow anything.

The second argument is most likely the content description, the text an accessibility service reads out for an icon that has no visible label. That makes it user-facing text even though nobody sees it on screen. A fixed English phrase is wrong for any other language, and it cannot say something more useful such as which step the button returns to. This class is where the phrase is chosen, so this is where the choice has to open up.

The smallest way in is a constructor that takes the config and a String and always builds kind 1. A description means nothing to the title or the panel content, so adding a parameter to the constructor that accepts any kind would let callers pass a text that is silently dropped. The file already has a constructor that fixes its own kind, the two-argument one that always sets 2, so a constructor tied to kind 1 fits. Overload resolution stays clear as well: an int second argument still picks the existing constructor, and a String, or a literal null, can only pick the new one.

I considered reading the description from WizardNavBarConfig instead, since the color already comes from there through the theme. That would need a new member on another class, and the text concerns one button, not the whole bar. Holding it in a final field on the renderer, next to kind and item, keeps the change local. It also keeps the renderer immutable, so the text cannot change underneath a composition that is already using it.

The first of the two integers needs care. By the Compose convention for changed flags, 48 sets the second parameter's bits to the static state, which promises that the value never changes and lets the callee skip comparing it. That promise holds for a literal. It does not hold for text from a caller, because a later renderer may carry a different string, for instance after a language switch. If I kept 48 there, the button could go on presenting the old description. So a caller's text goes with 0, which claims nothing and leaves the comparison to the callee, while the default text keeps 48. The trailing 4 probably marks the null third argument as defaulted; that argument stays null, so the 4 stays too.

Some concrete values help. With a config and kind 1 through the three-argument constructor, the present code passes "back button" with 48. Under the new code the description field is null there, so the same text and the same 48 go through. With a config and "Retour", there is no way today to get that word to the button at all; under the new code the field holds "Retour", and the call receives "Retour" with 0.

Blank input is the edge case worth deciding. An empty or whitespace-only string, perhaps from a missing translation, would leave an icon-only button with no usable name, which is worse than the English phrase. The constructor therefore treats null and anything that trims to nothing as no description, and stores null. A string of two spaces ends up as "back button" with 48. Text with real content is stored exactly as given, so surrounding spaces in something like " Retour " survive; tidying a caller's wording is not this class's business.

Doing that normalisation in the constructor and not while drawing means the drawing code has a single question to ask, whether the field is null. It also means anyone reading the public field sees either a usable text or null, never a blank string that would be ignored later. The two existing constructors have to set the new final field as well, and both set it to null. For kind 2 the field is never read, and for kind 1 from the three-argument constructor null means today's wording.

Two comments need attention. The one on the three-argument constructor says its trailing byte separates it from the two-argument one, which stops being precise once there are two such constructors, so it should name the one taking an int. The class comment should also mention that the back button's description can be supplied, because that is where a reader first learns what each kind draws.

A test should pin down the constructor's outcomes: kind is 1 in every case, the field is null for null, "" and "  ", and it equals "Retour" when given "Retour". The existing constructors should leave the field null. If the test setup can compose the button, it should also check that the default description is still "back button", and that composing again with a renderer holding a different text updates the description. That last check is the one that would catch the static flag being used for a caller's string.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda for a WizardNavBarConfig whose kind picks the body: 0 draws the title, 1 a
  * back button tinted with the theme's icon color, and any other kind the panel content.
+ * The back button is described as "back button" unless the caller supplies a description,
+ * e.g. a translated one.
  */
 package widget.ui;
 
@@ -25,16 +27,26 @@
 import helpers.ParcelHelper;
 
 public final class PanelContentRenderer extends LambdaBase implements Function2 {
+    /** Describes the back button when the caller supplies no description. */
+    private static final String DEFAULT_BACK_DESCRIPTION = "back button";
+
     public final int kind;
     public final WizardNavBarConfig item;
+    /**
+     * The caller's description of the back button, or null for the default one. It is never
+     * blank, and only kind 1 reads it.
+     */
+    public final String backDescription;
 
     /**
      * The trailing byte is not read; it separates this constructor's signature from the
-     * two-argument one.
+     * two-argument one that takes an int. A back button built here has the default
+     * description.
      */
     public PanelContentRenderer(WizardNavBarConfig wizardNavBarConfig, int i2, byte b) {
         super(2);
         this.kind = i2;
+        this.backDescription = null;
         this.item = wizardNavBarConfig;
     }
 
@@ -67,7 +79,18 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    NavComposables.backButton(IconSupport.backArrow(), "back button", null, ColorKt.colorFromInt(this.item.theme.getIconColor()), composer2, 48, 4);
+                    String description = this.backDescription;
+                    int backChangedFlags;
+                    if (description == null) {
+                        // 48 marks the description as static, which holds for the constant.
+                        description = DEFAULT_BACK_DESCRIPTION;
+                        backChangedFlags = 48;
+                    } else {
+                        // A caller's text may differ in the next renderer, e.g. after a language
+                        // switch, so 0 leaves it to be compared.
+                        backChangedFlags = 0;
+                    }
+                    NavComposables.backButton(IconSupport.backArrow(), description, null, ColorKt.colorFromInt(this.item.theme.getIconColor()), composer2, backChangedFlags, 4);
                 }
                 return Unit.INSTANCE;
             default:
@@ -87,5 +110,22 @@
         super(2);
         this.kind = 2;
         this.item = wizardNavBarConfig;
+        this.backDescription = null;
+    }
+
+    /**
+     * Always builds kind 1, a back button with the given description. A null or blank
+     * description selects the default one, so the button is never left without a name; any
+     * other text is used exactly as given.
+     */
+    public PanelContentRenderer(WizardNavBarConfig wizardNavBarConfig, String backDescription) {
+        super(2);
+        this.kind = 1;
+        this.item = wizardNavBarConfig;
+        if (backDescription == null || backDescription.trim().isEmpty()) {
+            this.backDescription = null;
+        } else {
+            this.backDescription = backDescription;
+        }
     }
 }
